Tapping a category in PipAllCatAdapter currently rebinds every visible row in full just to move the highlight. Each cover goes through Glide again, so the category strip can flicker although no picture has changed. A tap should move the highlight at once while loaded covers, titles and tap handling stay as they are. The callback should still run before the new selection is stored. It should receive the position the row holds when it is tapped, even if categories were inserted or removed since it was bound. A row that has no position at that moment should ignore the tap.

The tap handler calls onCategoryClick, stores selectedPosition and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, while the handler itself has changed only one thing, namely which row is highlighted. RecyclerView therefore has to bind every visible row again from the start, and onBindViewHolder starts a Glide load into categoryIcon each time it runs.

That is why the covers can flicker. Nothing I can find in this adapter gives its rows stable ids, so after notifyDataSetChanged a view holder may come back for a different position than before. Its ImageView then has to drop one cover and load another. Glide's memory cache probably hides this much of the time, but a cover that is not in memory leaves the icon empty until the load finishes. The work is wasted in every case.

The fix is to tell RecyclerView what really changed. I notify with a payload that stands for a selection change, and I add the onBindViewHolder overload that receives payloads. When all payloads of a row are that marker, only the colours are set. In any other case the overload calls super, which leads to the ordinary full bind. A caller that uses notifyDataSetChanged, or notifies an item with no payload or with some other payload, therefore still gets the text, cover and listener bound. The payload also helps with animation, because the default item animator reuses the same view holder when a payload is present and does not cross-fade two copies of the row.

The colour logic needs to be reachable from both binds, so it gets its own private function, bindSelection, and the full bind calls it last. The condition stays the same: a row is highlighted when its position equals selectedPosition and its actionbar is not empty.

I considered notifying only the previously selected row and the tapped row. That is the smallest possible update, but selectedPosition is a public var, and a caller can set it without notifying the adapter. The highlight on screen could then sit on a row that is neither the stored old position nor the new one, and it would stay there after the tap. Today's full refresh clears such a leftover highlight, so I send the payload to the whole range from 0 to itemCount. Setting colours on the visible rows is cheap, and rows that are not attached simply get a full bind when they are next needed.

The click listener needs attention too. It captures position when the row is bound, and that number becomes stale if an item is inserted or removed above the row with an item-level notification, because RecyclerView moves the row without binding it again. Until now the full rebind after each tap at least refreshed the captured number. With a colours-only bind the listener lives longer, so it has to read holder.adapterPosition at the moment of the tap. I use adapterPosition even though newer RecyclerView releases deprecate it, because bindingAdapterPosition needs version 1.2, and which version the project uses still has to be checked. The value can be NO_POSITION when the row has been removed or a full refresh is pending, and the tap is then ignored, since no valid index could be reported.

Take three categories with selectedPosition at 0 and a tap on the third row. At present the callback gets 2, selectedPosition becomes 2, and all three rows are bound in full, which means three Glide loads. With the change, the callback still gets 2 and selectedPosition still becomes 2, but the three rows only have their colours set and no load starts. Now suppose a row was bound at position 1 and an item is then inserted at 0 with notifyItemInserted. A tap on that row reports 1 today, which is its neighbour, and will report 2.

The order of the callback, the stored selection and the refresh stays the same. PipFramesActivity passes itself as the callback and also calls onCategoryClick directly with a preselected position, and neither of those is affected. If the callback changes pipFrameList, it still has to notify the adapter, as the comment on that list already demands. I leave one limit alone: selectedPosition does not follow its row when items are inserted above it.

A test should bind several rows, tap one, and check that the old row loses the highlight, the new row gains it and no cover is loaded again. A second should insert an item above a bound row and check the reported position. A third should send a foreign payload and check that the row is bound in full.

@@ -2,8 +2,8 @@
  * Binds each FramesResponseItem in pipFrameList to a category card that shows its actionbar text
  * and a cover loaded with Glide, and forwards taps to the PipCategoryCallBack. The row at
  * selectedPosition is drawn with a white icon and white text on an app_dark card, and the rest
- * with app_dark on white. On a tap the adapter stores the new selection and calls
- * notifyDataSetChanged itself. Every visible row is then rebound, so the highlight moves at once.
+ * with app_dark on white. On a tap the adapter stores the new selection and asks every row to
+ * redraw its colours only, so the highlight moves at once and the loaded covers stay in place.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
@@ -35,6 +35,7 @@
     }
 
     /**
+     * Binds the whole row: text, cover, tap listener and colours.
      * Position is used as an index with no range check, so it must lie within pipFrameList.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,11 +43,24 @@
             pipFrameList[position].actionbar
         Glide.with(context).load( pipFrameList[position].cover).into(holder.categoryIcon)
         holder.itemView.setOnSingleClickListener {
-            pipCategoryClick.onCategoryClick(position)
-            selectedPosition=position
-            // Rebinding all rows clears the old highlight and draws the tapped row as selected.
-            notifyDataSetChanged()
+            // The row may have moved since it was bound, so its position is read on each tap.
+            val clickedPosition = holder.adapterPosition
+            // A removed row, or one that waits for a full refresh, has no position to report.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                pipCategoryClick.onCategoryClick(clickedPosition)
+                selectedPosition = clickedPosition
+                // selectedPosition can also be set from outside, so the old highlight may be on
+                // any row. Recolouring all rows clears it without loading the covers again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets only the colours that show whether the row is selected.
+     */
+    private fun bindSelection(holder: FrameCategoriesViewH, position: Int) {
         try {
             // Because selectedPosition starts at 0, the first row shows as selected until a tap.
             // An item with an empty actionbar is never highlighted.
@@ -64,6 +78,22 @@
         }
     }
 
+    /**
+     * A row whose only change is the selection gets new colours and keeps its text, cover and
+     * tap listener. Any other change leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as FrameCategoriesViewH, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.frames_categories_rv_item, parent, false)
         return FrameCategoriesViewH(view)
@@ -74,6 +104,10 @@
         val categoryIcon = view.findViewById<ImageView>(R.id.frame_category_img)
         val mainCard = view.findViewById<MaterialCardView>(R.id.mainCard)
     }
+    companion object {
+        // Marks a change that affects only which row is highlighted.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
     interface PipCategoryCallBack{
         fun onCategoryClick(clickedPosition: Int)
     }
